The exam tests only cover a half-wrong paper and a blocked commit. Nothing checks that a fully correct paper gets full marks. In particular, nothing checks that picking both right options on the multiple-choice question is graded as right. A grading bug that marks every multiple-choice answer wrong would still pass today, because the only multi-choice answer tested is meant to be wrong. Please add a case that answers both questions correctly and expects a score of 100 on the result screen. Keep the existing checks on how the result screen is opened.

The existing `choose` helper takes one adapter position and clicks that row's `option_check`. Because of that, no single call can select two options on the same question. The only multiple-choice answer the tests give is a single option A, for a question whose answer is A and C, and the test expects it to be graded wrong. So the score of 50 proves the single-choice question is graded right. It proves nothing about a multiple-choice question being graded right. A backend or adapter that drops all but the last selected option, or never matches a set, would still give 50 here.

The gap I want to close is a paper where both answers are right. From the comments I can tell the first question's right option is position 1, since choosing it is called "right". The second question's answer is A and C, which are positions 0 and 2 in the option list. So a full-marks run chooses 1, moves to the next question, chooses 0 and 2, commits, and expects "100分".

To choose two options I turn `choose` into a varargs method, `choose(LiveExamActivity exam, int... options)`. Existing calls like `choose(exam, 1)` keep compiling and behave the same. I also move `ScreenTexts.of(exam)` inside the loop, so it runs once before each click. The existing code calls it before looking up a view holder, which suggests it brings the screen up to date. Clicking a check control may rebind rows, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Running it per click keeps the second lookup as safe as the first. The comment on the helper gets updated to say the positions are clicked in order.

The commit-and-open-result sequence is now needed twice. It clicks `commit_exam`, waits for the next started intent, asserts it targets `LiveExamResultActivity` with `paperName` "千兆宽带测验", builds the result activity and waits for the score text. I pull it into a helper that takes the expected score text and returns the result activity. The first test keeps every assertion it has now: class name, paper name and the wait for "50分" all still run, just from the helper. The new test gets the same checks on how the result is opened. The score string is captured in the wait lambda; it is a parameter that is never reassigned, so it is effectively final.

I considered writing the new test as a copy of the first one's commit block instead of adding a helper. But a second copy of the intent and paper-name checks would drift. A varargs `choose` is also the smallest way to express "pick A and C" without a second helper that duplicates the view-holder lookup.

The new test, `bothRightScoresAHundred`, asserts the result shows "100分". It also asserts it does not show "50分", which needs an `assertFalse` import. "100分" does not contain "50分" as a substring, so that negative check is meaningful. It rules out a screen that somehow shows the half score alongside the full one. The test also checks the user's name "王晓明" on the result, as the first test does. It does not open the per-question dialog. The dialog's content for a correctly answered question is not described anywhere in these tests, and I should not guess its wording.

As an example: today the only run through the multi-choice question selects {A}, and the expected result is 50. With the new lines, one run still selects {A} and expects 50. Another selects {A, C} via `choose(exam, 0, 2)` and expects 100. If grading ignored multiple selections, the first run would still pass but the second would stop at the wait for "100分".

The header comment says there is "one test" and "the other test". That becomes false with a third case, so I rewrite it to describe all three. `anUnansweredQuestionBlocksTheCommit` is untouched apart from now calling the varargs `choose` with a single position.

@@ -2,12 +2,14 @@
  * Reaches the exam the way a user does, from course 31's exam button, and answers its two
  * questions: a single-choice one and a multiple-choice one. One test answers the first question
  * correctly and the second with only option A. It expects a score of 50 and opens the second
- * question's result to see the right answers and the explanation. The other test leaves the second
- * question blank and expects the commit to be refused and the screen moved to that question.
+ * question's result to see the right answers and the explanation. Another answers both questions
+ * correctly, choosing A and C on the second, and expects a score of 100. The last test leaves the
+ * second question blank and expects the commit to be refused and the screen moved to that question.
  */
 package cn.zj189.cloudsale.module.live.liveexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +46,29 @@
     }
 
     /**
-     * option is the adapter position in the current question's list; the row's check control is
-     * clicked, not the row itself.
+     * Each option is an adapter position in the current question's list, clicked in the order
+     * given; the row's check control is clicked, not the row itself.
      */
-    private static void choose(LiveExamActivity exam, int option) {
-        ScreenTexts.of(exam);
-        RecyclerView options = exam.findViewById(R.id.option_list);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // option must be on screen.
-        options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.option_check).performClick();
+    private static void choose(LiveExamActivity exam, int... options) {
+        RecyclerView list = exam.findViewById(R.id.option_list);
+        for (int option : options) {
+            ScreenTexts.of(exam);
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+            // option must be on screen.
+            list.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.option_check).performClick();
+        }
+    }
+
+    /** Commits the exam, checks the result screen it starts and opens it once the score is shown. */
+    private static LiveExamResultActivity commitAndOpenResult(LiveExamActivity exam, String score) {
+        exam.findViewById(R.id.commit_exam).performClick();
+        Intent next = Waits.nextStarted(exam, 10000);
+        assertEquals(LiveExamResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("千兆宽带测验", next.getStringExtra("paperName"));
+
+        LiveExamResultActivity result = Robolectric.buildActivity(LiveExamResultActivity.class, next).setup().get();
+        Waits.until("the score", 10000, () -> ScreenTexts.shows(result, score));
+        return result;
     }
 
     @Test
@@ -65,19 +81,26 @@
         // Only A is chosen for a question whose answer is A and C, so this question is graded
         // wrong; with the first one right, the score is 50.
         choose(exam, 0);
-        exam.findViewById(R.id.commit_exam).performClick();
-        Intent next = Waits.nextStarted(exam, 10000);
-        assertEquals(LiveExamResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("千兆宽带测验", next.getStringExtra("paperName"));
-
-        LiveExamResultActivity result = Robolectric.buildActivity(LiveExamResultActivity.class, next).setup().get();
-        Waits.until("the score", 10000, () -> ScreenTexts.shows(result, "50分"));
+        LiveExamResultActivity result = commitAndOpenResult(exam, "50分");
         assertTrue(ScreenTexts.shows(result, "王晓明"));
         RecyclerView grid = result.findViewById(R.id.result_list);
         // Position 1 is the second question, the one answered wrongly.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(ScreenTexts.ofDialog().contains("正确答案: A、C"));
         assertTrue(ScreenTexts.ofDialog().contains("解析: 路由器和中继负责信号"));
+    }
+
+    @Test
+    public void bothRightScoresAHundred() {
+        LiveExamActivity exam = openExam();
+        choose(exam, 1);
+        exam.findViewById(R.id.next_question).performClick();
+        assertTrue(ScreenTexts.shows(exam, "多选"));
+        // A and C together are the second question's answer, so both questions are graded right.
+        choose(exam, 0, 2);
+        LiveExamResultActivity result = commitAndOpenResult(exam, "100分");
+        assertFalse(ScreenTexts.shows(result, "50分"));
+        assertTrue(ScreenTexts.shows(result, "王晓明"));
     }
 
     @Test
